The settings list does not handle taps cleanly. A quick double tap on a row can open the same sub screen twice, so the user has to back out of it twice. The registration row shows the blocking progress dialog even though no result comes back for it. If no installed app can open the registration address, the screen crashes. The dialog that cannot be cancelled is only taken down when this screen stops, so it can stay stuck if that never happens. Each tap should open exactly one screen, and the dialog should always go away once the user is back. When the registration page cannot be opened, the user should see a failure message instead of a crash.

The click handler on the settings list does two things for every valid row, before it even looks at which row was hit: it shows `popupDialog`, and then it branches on the position. The first three rows call `startActivityForResult` with the position as the request code and play the slide transition. The registration row builds an `ACTION_VIEW` intent and calls plain `startActivity`. The dialog is created with `setCancelable(false)`, so the user cannot dismiss it. Today the only place that takes it down is `myStop`, and its own comment on the registration row admits that the dialog "stays up until this screen stops".

That arrangement has three weaknesses, and all of them sit in the same click and dialog lifecycle. The first is re-entry. Nothing stops a second tap from reaching `onItemClick` before the first sub screen has covered this one. Showing a dialog does not block an event that is already queued for the list. Tap the Wi-Fi row twice quickly and two `startActivityForResult(..., 0)` calls go out. Two Wi-Fi screens get stacked, and the user backs out of one only to land in the other. Each return also runs through `onActivityResult` and shows its own success or failure alert.

The second weakness is the registration row. It shows the blocking dialog for a flow that never returns a result, and its `startActivity` is not guarded. On a device with no app that handles the view intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen goes down, and it goes down with a non-cancellable dialog already on screen.

The third weakness is that the dialog's removal depends entirely on `onStop` being delivered while the sub screen is open. That is the normal case, but not a guaranteed one. A target that does not fully cover this screen only pauses it. When the user comes back, `onActivityResult` and `myResume` run, but neither of them touches `popupDialog`. The user is then left in front of a spinner they cannot cancel.

I want one notion of "a row has been acted on and we are waiting for it to take effect". I will keep it as an int field, `pendingRequest`, with a `NO_REQUEST` constant of -1 meaning nothing is pending. An int fits better than a boolean because the request codes are already ints. -1 cannot collide with any of the four positions, which run from 0 to 3. The click handler returns early whenever `pendingRequest` is not `NO_REQUEST`, and that check alone removes the double launch.

The three result-bearing rows would all need the same four steps: mark the request as pending, show the dialog, start the activity for a result, and override the transition. Instead of copying the new bookkeeping into three branches, I will pull those steps into one private helper that takes the target class and the request code. Each case then becomes a single call, and the request code passed in is still the same constant as the position. That keeps the contract stated above the constants, that list positions double as request codes, exactly as it is. Without the helper, the three-way duplication would grow with every line of bookkeeping added.

The registration row stays inline in the switch. It differs enough that folding it into the helper would need flags. It sets `pendingRequest` to `REGISTER` so a second tap cannot open the browser twice, and it no longer shows the progress dialog at all. The `startActivity` call moves into a try block that catches `ActivityNotFoundException`. In the catch, I put `pendingRequest` back to `NO_REQUEST` so the list takes taps again. Then I call `showMyAlertDialog(true, getString(R.string.SETTING_FAILED), null)`. That is the same call shape the file already uses for a failed setting, so no new string resource is needed. The exception class lives in `android.content`, so it needs an import next to `Context`.

For the dismissal I add a second small helper that dismisses `popupDialog` only when it is non-null and `isShowing()`. `myStop` currently does its own null check and dismiss. It switches to the helper, which behaves the same there apart from skipping a redundant dismiss. `onActivityResult` gains a reset of `pendingRequest` and a call to the helper at the very top, before the exit or alert branching. The reset has to come first: the exit branch calls `activity.finish()` and `exit()`, and the alert branch shows another dialog, and I do not want the spinner left underneath either. `myResume` gets the same two statements.

Resetting in `myResume` matters for two reasons. It is the only hook that runs after the registration viewer closes, because that flow never produces a result. It also runs in the pause-only case where `onStop` never fired. Since `onActivityResult` runs before `onResume`, the alert it shows is not touched by the resume-time dismissal: that only acts on `popupDialog`, which is a separate dialog.

I considered resetting `pendingRequest` in `myStop` instead of `myResume`. It would be wrong in the pause-only case, and it buys nothing otherwise, because nothing can tap the list while the screen is stopped. I also considered leaving the dialog up for the registration row and just dismissing it in the catch. Showing a blocking spinner for an external app that reports nothing back is the awkward part in the first place, so I drop it for that row.

Two comments become false and need mending. The registration comment says the dialog stays up until the screen stops; it will now say that no dialog is shown for that row. The `myDestroy` comment says the click handler checks the dialog for null. After the change, the checks live in the two helpers, so the comment should point there. The `myDestroy` body, which sets `popupDialog = null`, stays as it is, and so does the rest of `myResume`'s connection and `TestThread` logic.

Two examples show the change. Take a double tap on position 0. Today it produces two Wi-Fi screens and two passes through `onActivityResult` with request code 0. With the new lines, the first tap sets `pendingRequest` to 0, the second tap sees 0 ≠ -1 and returns, and exactly one screen opens. Then take a tap on position 3 on a device with nothing to open the address. Today the dialog appears and then an uncaught `ActivityNotFoundException` ends the screen. With the new lines there is no spinner: the alert with the failed-setting text appears, `pendingRequest` is back at -1, and the list still responds.

There are a few edge cases. A row with a position at or beyond `adapter.getCount()` is still ignored by the outer check before the pending check runs. The information screen's confirmed back delivers `isExiting`, and that still finishes this screen; the reset just before it is harmless. A child that returns null data still counts as an exit. The first `myResume` after creation calls the dismiss helper on a dialog that is not showing, and the `isShowing()` guard turns that into a no-op.

A test should pin down three things. Two `performItemClick` calls on position 0 in a row should produce a single started activity. A click on position 3, with a package manager that resolves nothing, should leave the activity alive with the failure alert showing and `popupDialog` not showing. After a simulated pause and resume without a stop, `popupDialog` should no longer be showing, and a fresh tap should be accepted again.

@@ -10,6 +10,7 @@
 package com.velbetor.InstantResult2;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +40,8 @@
      * setting_list array and of draw_labels.
      */
     private static final int WIFI_SETTING = 0, SCAN_SETTING = 1, INFORMATION = 2, REGISTER = 3;
+    /** Marks that no row has been acted on since this screen last came to the front. */
+    private static final int NO_REQUEST = -1;
 
     private ProgressDialog popupDialog;
     private FrameLayout fl_top_bar;
@@ -48,6 +51,12 @@
 
     private TestThread testThread;
 
+    /**
+     * The request code of the row that was last tapped, or NO_REQUEST. While it is set, further
+     * taps are ignored so the same screen is never started twice.
+     */
+    private int pendingRequest = NO_REQUEST;
+
     private void init() {
         // This array is indexed by list position in myView_setting, so its entries follow the
         // WIFI_SETTING to REGISTER order, and setting_list may have no more than four rows.
@@ -59,6 +68,26 @@
         draw_labels[3] = ui.readBitmapDrawableForWR(R.drawable.register);
     }
 
+    /**
+     * Starts one of the sub screens for a result, showing the blocking progress dialog until it
+     * covers this screen. The request code is remembered so further taps are ignored meanwhile.
+     */
+    private void openSubScreen(Class<?> target, int requestCode) {
+        pendingRequest = requestCode;
+        if (popupDialog != null)
+            popupDialog.show();
+
+        Intent intent = new Intent(context, target);
+        startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /** Hides the progress dialog if it is up; it is null once the screen is destroyed. */
+    private void hidePopupDialog() {
+        if (popupDialog != null && popupDialog.isShowing())
+            popupDialog.dismiss();
+    }
+
     @Override
     void myCreateView() {
         init();
@@ -82,33 +111,35 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < adapter.getCount()) {
-                    // Null once the screen is destroyed, hence the check.
-                    if (popupDialog != null)
-                        popupDialog.show();
+                    // A second tap that arrives before the first one has taken effect is dropped,
+                    // so the same screen is never started twice.
+                    if (pendingRequest != NO_REQUEST)
+                        return;
 
                     switch (position) {
                         case WIFI_SETTING:
-                            Intent wifiIntent = new Intent(context, A4_1_Wifi_Setting_Activity.class);
-                            startActivityForResult(wifiIntent, WIFI_SETTING);
-                            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                            openSubScreen(A4_1_Wifi_Setting_Activity.class, WIFI_SETTING);
                             break;
                         case SCAN_SETTING:
-                            Intent scanIntent = new Intent(context, A4_2_Scan_Setting_Activity.class);
-                            startActivityForResult(scanIntent, SCAN_SETTING);
-                            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                            openSubScreen(A4_2_Scan_Setting_Activity.class, SCAN_SETTING);
                             break;
                         case INFORMATION:
-                            Intent infoIntent = new Intent(context, A4_4_InformationActivity.class);
-                            startActivityForResult(infoIntent, INFORMATION);
-                            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                            openSubScreen(A4_4_InformationActivity.class, INFORMATION);
                             break;
                         case REGISTER:
                             // This row is started without requesting a result, so nothing returns
-                            // to onActivityResult for it, and the progress dialog stays up until
-                            // this screen stops.
+                            // to onActivityResult for it and no progress dialog is shown; the
+                            // pending mark is cleared again when this screen resumes.
+                            pendingRequest = REGISTER;
                             Uri uri = Uri.parse("https://www.product-site.example/register");
                             Intent registerIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(registerIntent);
+                            try {
+                                startActivity(registerIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can open the address; stay here and say so.
+                                pendingRequest = NO_REQUEST;
+                                showMyAlertDialog(true, getString(R.string.SETTING_FAILED), null);
+                            }
                             break;
                     }
                 }
@@ -128,6 +159,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The sub screen has returned, so taps are accepted again and its progress dialog goes.
+        pendingRequest = NO_REQUEST;
+        hidePopupDialog();
+
         // A child that finishes without setting a result intent delivers null data, which is
         // treated like an exit. The information screen's confirmed back sets isExiting, so leaving
         // there closes this screen too.
@@ -160,6 +195,12 @@
 
     @Override
     void myResume() {
+        // Whatever was opened from a row has closed by now, so the list takes taps again and the
+        // progress dialog, which the user cannot cancel, is taken down even if this screen never
+        // stopped while the sub screen was open.
+        pendingRequest = NO_REQUEST;
+        hidePopupDialog();
+
         if (my.now_act == MyData.HOME) {
             my.now_act = MyData.SETTING;
             changeBtnBg(MyData.HOME, my.now_act);
@@ -190,15 +231,13 @@
             testThread = null;
         }
 
-        if (popupDialog != null) {
-            popupDialog.dismiss();
-        }
+        hidePopupDialog();
     }
 
     @Override
     void myDestroy() {
         // The dialog is kept until destroy so it can be shown again after a restart, which is why
-        // the click handler checks it for null.
+        // openSubScreen and hidePopupDialog check it for null.
         popupDialog = null;
     }
 
